Users who want to withdraw their whole wallet balance have to read it from the balance line and type it in by hand, which invites typos. Tapping the balance should fill the full amount into the amount field, but only once a positive balance has loaded.

The balance line, tvBalance, is filled in showView once the update_personal_center event arrives. accountBalance is rounded half-up to two places and shown as "当前钱包余额 %s", with the amount in red. Nothing connects that number to the amount field, tvWithdrawAmount. Withdrawing everything is a common case, and today it means retyping a figure that is already on screen. It also risks a slip that onClick then rejects with "余额不足".

I want a tap on tvBalance to write accountBalance.toPlainString() into tvWithdrawAmount and move the cursor to the end. I register a plain anonymous listener in initViews, next to the other setup of the amount field. I avoid adding a ButterKnife @OnClick because the binding class would also have to change. I use setText on the field rather than building a parallel path, so the existing TextWatcher still runs. afterTextChanged then enables the withdraw button exactly as if the user had typed the number. The value still passes through amountFilters. Its scale is already 2, so an input filter that limits decimals probably lets it through unchanged. That should still be checked against EditInputFilter.

Until the balance arrives, accountBalance is null and a tap must do nothing. A zero balance would only fill in "0.00" and leave the button disabled. So tvBalance starts disabled in initViews, and showView enables it only when accountBalance.signum() > 0. The listener also checks both conditions itself, in case it fires anyway. The span indices and the balance text stay as they are. A test should cover three cases. A balance of "12.345" should become 12.35, and a tap should put "12.35" in the field and enable the withdraw button. A balance of "0" should leave the line disabled and the field empty. A tap before any event should change nothing.

Today, with a balance of 100.00, tapping the balance line has no effect and the field stays empty. With the new behaviour the same tap gives "100.00" in the field and an enabled button. Pressing it then compares 100.00 with 100.00. That is not less, so the password popup opens as usual.

@@ -153,6 +153,16 @@
 
         setWithdrawEnabled(false);
         tvWithdrawAmount.setFilters(amountFilters);
+        // Tapping the balance fills the whole balance into the amount field, for example a balance
+        // of 12.35 gives "12.35". It stays disabled until a positive balance has been loaded.
+        tvBalance.setEnabled(false);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (accountBalance == null || accountBalance.signum() <= 0) return;
+                tvWithdrawAmount.setText(accountBalance.toPlainString());
+                tvWithdrawAmount.setSelection(tvWithdrawAmount.getText().length());
+            }
+        });
         tvWithdrawAmount.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -215,6 +225,8 @@
             // amount is colored.
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 7, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvBalance.setText(span);
+            // Only a positive balance can be filled in as the withdrawal amount.
+            tvBalance.setEnabled(accountBalance.signum() > 0);
         }
     }
 
